On the product edit form, removing a product image is final. A stored picture is marked for deletion, an unsaved one disappears, and picking a new file over an existing picture discards the old one. A single wrong tap means leaving the form or picking the file again. I want the user to be able to take back image removals and replacements, latest first, with each picture returning to its former place and state. The screen needs to know when there is something to take back. Sending a save or loading a product ends that possibility.

The image list lives in stockLocations, and two handlers take pictures out of it. removeAttribute removes the entry at a position and, when its id is not -1, appends a copy marked "delete"; an unsaved entry is simply dropped. processResult puts a new image into a slot, and by its own documentation a stored image it replaces also moves to the end marked "delete". In both cases the form forgets where the picture was. For an unsaved picture, it forgets the picture as well.

Nothing in these handlers leads back. The screen can't rebuild the earlier state either, because the list it observes no longer holds the position, and the marked copy is not the entry that was there before. So the view model has to remember what it took out, at the moment it takes it out.

I keep a small record per picture: its position, the untouched ProductStockImageUiModel, and whether it was replaced or removed. That last flag matters because the two cases are undone differently. A removed picture has lost its slot, so it must be inserted again. A replaced picture still has a slot, now occupied by the new file, so it must overwrite that slot.

A simpler idea is to remember the whole previous list and put it back. I reject it because the user may do something useful between the removal and the undo. If they remove one picture and then fill the blank slot with another, restoring the old list would silently throw away the new file. Restoring a single entry keeps that later work.

Another idea is to search for the entry marked "delete" and unmark it. That covers only stored pictures, since unsaved ones leave no trace, and it still doesn't know the position. It would also need a guess at the previous status. Keeping the original entry avoids all of this, because the picture comes back with exactly the status and change flags it had.

Take [S(id 5), N, blank] and remove position 0. Today the result is [N, blank, S(delete)], and that is where it ends. With the new code the list after the removal is the same, but S is remembered at position 0. restoreLastImage then removes the marked copy, giving [N, blank], and inserts S at 0, giving [S, N, blank] again.

For a replacement, take [S(id 5), blank] and pick "b.jpg" for index 0. The result is [b.jpg, blank, S(delete)], both today and afterwards. Suppose the user then fills the blank slot at index 1 with "c.jpg", which gives [b.jpg, c.jpg, blank, S(delete)]. Undoing the replacement drops the marked copy and writes S over index 0, so the list becomes [S, c.jpg, blank] and the newer file survives.

The records form a stack, and the last one is taken back first. This order is what keeps the positions meaningful: each position refers to the list as it was just before that one step, and later recorded steps are undone before it is used. Filling the blank slot isn't recorded, but it only puts entries at and after the blank, so the positions of the pictures in front of it don't move.

Two kinds of entry must not be remembered. The first is the blank slot, with id -1 and an empty file name: save removes it through removeAttribute, and offering to restore it would mean nothing to the user. The second is an entry already marked "delete", because restoring it would bring back a deletion rather than a picture. One helper, rememberImage, applies both rules, so the two handlers can't drift apart.

When a stored picture comes back, its marked copy has to go, otherwise the list would contain the same id twice, once as a normal picture and once as a deletion. I look the copy up by id and status instead of holding a reference to it, since removing an already marked entry creates a fresh copy. The insertion position is also limited to the list size, which covers the case where the blank slot was removed without being recorded.

The stack must end at two points. loadProduct assigns a fresh image list, so old positions would refer to a different product's pictures. save must also clear it, because the detail is built from the list as it stands then. A deletion taken back afterwards would contradict what was sent. The cost is that after a failed save, earlier removals can no longer be taken back. Clearing only on success would probably belong in the success callback, and it would leave the undo open while the request is running, so I prefer the stricter rule.

The screen needs a signal to show or hide its undo control. I derive canRestoreImage from the stack with map, in the same way the form's other flags are derived, so it can't disagree with the records. It starts as false because the stack starts as an empty list. restoreLastImage doesn't read the flag; it checks the stack itself and does nothing when the stack is empty.

For existing callers nothing changes. ProductStockInputActivity calls removeAttribute(selectedIndex, true) and processResult with a selected index and a file name, and both keep their signatures and produce the same lists as before. The activity still has to be given a control that calls the new function. Two things should be checked there: whether the screen deletes the local file of an unsaved picture on removal, and whether it limits the number of pictures, since a restore can add one.

Tests should pin down the two examples above, including the picture added in between. They should also cover a replacement followed by a removal of the same slot: from [S(id 5), blank], two undos must pass through [b.jpg, blank, S(delete)] and end at [S, blank]. Further cases are an unsaved picture returning with its file name, the blank slot leaving canRestoreImage false, and both loadProduct and a save that passes validation emptying the stack. canRestoreImage has to be observed in these tests, because a mapped LiveData only updates while it has an observer.

@@ -7,7 +7,8 @@
  * recompute the screen's flags from those fields, and one-shot Event LiveData carry messages,
  * toasts and navigation to the screen. save validates the category and unit, marks changed
  * warehouses and images, and subscribes to the repository save, keeping the subscription in the
- * inherited disposables.
+ * inherited disposables. An image the user removes or replaces is remembered with its position, so
+ * that restoreLastImage can put it back until the form is saved or loaded again.
  */
 package app.productstock.input
 
@@ -80,10 +81,35 @@
     @JvmField
     val description = MutableLiveData<String?>()
     /**
-     * Holds the product's images. After loadProduct it ends with a blank entry. removeAttribute
-     * and processResult always assign a new list rather than changing the current one.
+     * Holds the product's images. After loadProduct it ends with a blank entry. removeAttribute,
+     * processResult and restoreLastImage always assign a new list rather than changing the current
+     * one.
      */
     internal val stockLocations = MutableLiveData<List<ProductStockImageUiModel>?>()
+
+    /**
+     * An image the user took out of stockLocations. position is the index it had there, and image
+     * is the entry as it was before it was marked "delete" or dropped. isReplaced tells a replaced
+     * image, whose slot now holds the new file, from a removed image, whose slot is gone.
+     */
+    private class RemovedImage(
+        val position: Int,
+        val image: ProductStockImageUiModel,
+        val isReplaced: Boolean
+    )
+
+    /**
+     * The images that can still be put back, oldest first. Each position refers to the list as it
+     * was just before that step, so the entries must be taken back from the end. loadProduct and
+     * save empty it.
+     */
+    private val removedImages = MutableLiveData<List<RemovedImage>?>(emptyList())
+
+    /**
+     * True while restoreLastImage has an image to put back. The screen can show its undo control
+     * from it.
+     */
+    val canRestoreImage = removedImages.map<List<RemovedImage>?, Boolean?> { !it.isNullOrEmpty() }
 
     init {
         // Created without being kept
@@ -300,6 +326,10 @@
                     // the image list as it was before that removal.
                     val mainImageChanges = this.stockLocations.value?.any { it.mainImageChanges.orFalse() } == true
                     val otherImageChanges = this.stockLocations.value?.any { it.otherImageChanges.orFalse() } == true
+                    // From here on the image list is what gets sent, so a removal can no longer be
+                    // taken back. This also holds when the save fails: the images marked "delete"
+                    // stay marked.
+                    this.removedImages.value = emptyList()
                     // The blank placeholder entry (never stored, no file) is taken out of the
                     // image list, and the detail built next reads the updated list.
                     this.removeAttribute((this.stockLocations.value ?: emptyList()).indexOfLast { it.id == -1L && it.fileName.isEmpty() }, false)
@@ -404,6 +434,8 @@
         this.type.value = product.itemType
         this.description.value = product.notes
         val stockLocations = (product.images as List<ProductStockImageUiModel>) + listOf(ProductStockImageUiModel(""))
+        // The remembered positions belong to the previous image list and mean nothing in this one.
+        this.removedImages.value = emptyList()
         this.stockLocations.value = stockLocations
         this.category.value = product.category.name
         this.unitSource.value = product.units as List<ProductStockUnitUiModel>
@@ -433,7 +465,8 @@
      * out-of-range position changes nothing. A stored image (id other than -1) moves to the end
      * marked "delete" so save sends its removal; an unsaved one is dropped. For example, removing
      * position 0 from [S(id 5), N, blank] gives [N, blank, S(delete)]. The toast depends only on
-     * isDuplicate, not on whether anything was removed.
+     * isDuplicate, not on whether anything was removed. The removed image is remembered, so
+     * restoreLastImage can put it back; rememberImage names the entries that are left out.
      */
     fun removeAttribute(productId: Int, isDuplicate: Boolean) {
         val attributes = (this.stockLocations.value ?: emptyList()).toMutableList()
@@ -442,6 +475,7 @@
             if (productId < attributes.size) {
                 val attributeToRemove = attributes[productId]
                 attributes.removeAt(productId)
+                rememberImage(productId, attributeToRemove, false)
 
                 if (attributeToRemove.id != -1L) {
                     attributes.add(ProductStockImageUiModel.copy(attributeToRemove, "delete", null, null, 96))
@@ -472,13 +506,15 @@
     /**
      * The image picked for slot [index] (request 333) takes that slot as a new image. A stored image
      * it replaces moves to the end marked "delete", as in removeAttribute, so the save sends its
-     * removal; a filled blank slot gets a new blank slot after it.
+     * removal; a filled blank slot gets a new blank slot after it. A replaced image, stored or not,
+     * is remembered, so restoreLastImage can put it back into its slot.
      */
     fun processResult(index: Int, fileName: String?) {
         val images = (this.stockLocations.value ?: emptyList()).toMutableList()
         // A null file name or an out-of-range index leaves the list unchanged.
         if (fileName == null || index < 0 || index >= images.size) return
         val replaced = images[index]
+        rememberImage(index, replaced, true)
         // For example, with [S(id 5), blank], index 1 with "b.jpg" gives [S, b.jpg, blank], while
         // index 0 gives [b.jpg, blank, S(delete)]. An unsaved image that already had a file is
         // simply replaced, with no new blank slot.
@@ -488,6 +524,49 @@
         } else if (replaced.fileName.isEmpty()) {
             images.add(index + 1, ProductStockImageUiModel(""))
         }
+        this.stockLocations.value = images
+    }
+
+    /**
+     * Notes an image that is about to leave its slot at [position]. Two kinds of entry are left
+     * out: the blank slot, which holds no picture (save removes it too), and an entry already
+     * marked "delete", which would only bring a deletion back.
+     */
+    private fun rememberImage(position: Int, image: ProductStockImageUiModel, isReplaced: Boolean) {
+        val isBlankSlot = image.id == -1L && image.fileName.isEmpty()
+        if (isBlankSlot || image.status == "delete") return
+        val remembered = this.removedImages.value ?: emptyList()
+        this.removedImages.value = remembered + RemovedImage(position, image, isReplaced)
+    }
+
+    /**
+     * Takes back the latest image removal or replacement, and changes nothing when there is none.
+     * Calling it again takes back the one before. The image returns with the status and change
+     * flags it had. For example, after position 0 was removed from [S(id 5), N, blank], the list
+     * [N, blank, S(delete)] becomes [S, N, blank] again. After "b.jpg" replaced S in
+     * [S(id 5), blank], the list [b.jpg, blank, S(delete)] becomes [S, blank]. Images added to
+     * other slots in the meantime are kept.
+     */
+    fun restoreLastImage() {
+        val remembered = this.removedImages.value ?: emptyList()
+        val last = remembered.lastOrNull() ?: return
+        val images = (this.stockLocations.value ?: emptyList()).toMutableList()
+        // A stored image left a copy marked "delete" behind. Without this the list would hold the
+        // same id twice, and save would still send the removal.
+        if (last.image.id != -1L) {
+            val markedIndex = images.indexOfLast { it.id == last.image.id && it.status == "delete" }
+            if (markedIndex >= 0) {
+                images.removeAt(markedIndex)
+            }
+        }
+        // The blank slot can be removed without being remembered, so the position is checked
+        // against the current size.
+        if (last.isReplaced && last.position < images.size) {
+            images[last.position] = last.image
+        } else {
+            images.add(last.position.coerceAtMost(images.size), last.image)
+        }
+        this.removedImages.value = remembered.dropLast(1)
         this.stockLocations.value = images
     }
 
